When playback is more than a minute away from live, the current time shown is worked out only when new progress arrives. The ticks in between hand observers the same old text, so the clock stands still, and reading the progress with nobody registered can return a time that is long out of date. The clock time should be right at every tick and every read, and should advance one second at a time without skipping. Ticks may therefore come sooner than a full second apart while a clock time is shown. "LIVE", the start time and the empty state before any progress should stay as they are.

The clock text has a short life, and the present code treats it as if it were permanent. In setProgress, currentTime is formatted from System.currentTimeMillis() plus progressMs, which is correct at that instant only. One second later the right text is different, even though progressMs has not changed, because the other half of the sum has moved on.

The tick is the natural place for that to be corrected, and it does not do it. The task calls setProgressTimer and then notifies observers with the progress object as it stands. An observer is woken up each second and told nothing new. Nothing in the run method touches currentTime, so the text stays frozen until somebody calls setProgress again.

A concrete case: setProgress is called at 12:00:00 with a progressMs of -300000. The absolute value is 300000, above the 60000 limit, so currentTime becomes "11:55:00". At 12:00:10 a tick fires, and under the present lines observers still receive "11:55:00". Under the new lines the same tick works the sum out again and they receive "11:55:10", which is the real position of something playing five minutes behind live.

The same staleness reaches getProgress, and there it can be worse. The header says the tick runs only while at least one observer is registered, so with nobody listening there is no tick to repair the text. If the progress from the example is read at 12:20:00 without any setProgress in between, the present method returns "11:55:00". Refreshing in the tick alone would leave that hole, so getProgress has to refresh before it returns, and then it gives "12:15:00".

I considered having the tick call setProgress with the last Bundle, since that already does the computation. It would mean holding on to the Bundle, formatting the start time again for nothing and notifying from inside another method. It would not help getProgress either, because a read should not notify anyone. Moving the current time decision into one small method that setProgress, the tick and getProgress share is simpler, and the one-minute rule still lives in a single place.

The state before the first setProgress needs care. A fresh Progress has progressMs 0 and currentTime null. If the tick ran the shared computation blindly, 0 would fall within a minute and observers would be told "LIVE" before any playback is known. So the refresh used by the tick and by getProgress does nothing while currentTime is null. After the first setProgress it is always either "LIVE" or a formatted time, so the null test is enough and I need no separate flag.

Once the text really moves, the rhythm of the tick starts to matter. The present code posts the next run a fixed 1000 ms ahead from within the current run, and a Handler message tends to arrive slightly late, so the lateness adds up. Suppose the shown time is 11:55:00.990 and each run comes 5 ms late. The next runs see 11:55:01.995 and then 11:55:03.000, so the display goes from "11:55:01" to "11:55:03" and one second never appears.

I therefore aim the tick at the start of the next shown second instead of at a fixed distance. With a shown time of 11:55:00.300 the delay is 1000 minus 300, so 700 ms, and lateness in one run is absorbed by the next delay. The shown time, not the system time, decides the phase, because progressMs need not be a whole number of seconds. For a positive shown time the delay lies between 1 and 1000 ms, so it never becomes zero and cannot spin.

That has visible consequences, which the task allows for. While a clock time is shown, the first tick may come earlier than a full second after the timer starts. Handler delays and the system time also come from different clocks, so a run could land a millisecond before the boundary, repeat the old second and follow up almost at once with the new one. I accept that rare extra notification. When "LIVE" or nothing is shown there is no second to hit, and the delay stays 1000 ms.

A tick may already be pending when setProgress changes the offset. I leave it alone. It is at most one second away, and the run after it is aimed with the new offset. Restarting the timer on each setProgress would be riskier, since frequent updates near live could keep pushing a 1000 ms delay ahead and starve the tick altogether.

There is a threading side to this. Today the lines I am changing use the SimpleDateFormat only within setProgress, but afterwards the Handler's thread and any caller of getProgress use it as well. That class is not safe for concurrent use. I cannot assume that setProgress always runs on the Handler's thread, although it probably does, so formatting goes through one helper that locks on sdf, and the start time uses it too.

The decision between "LIVE" and a clock time also belongs inside that lock. Otherwise a tick could decide on a clock time from the old offset, be overtaken by a setProgress that returns to live, and then write its clock text over "LIVE". With choice and assignment under the lock, setProgress stores progressMs first and then enters the lock, so whichever side goes last sees the new offset. The lock is reentrant, so calling the formatting helper inside it is harmless.

One assumption should still be checked: that progressMs is resent while playback is paused. During a pause the distance from live grows, and with an unchanged offset the clock now keeps walking where it used to stand still by accident. The player probably reports progress in that state, but I would confirm it. The offset itself is only known to whoever calls setProgress, so guessing at a pause here would be wrong.

A test should set a progressMs of -300000, let a tick pass and check that the delivered currentTime has advanced, then do the same through getProgress with no observer registered. It should also pin that exactly -60000 still gives "LIVE" on later ticks, that -60001 gives a clock time, that startTime does not move, and that before any setProgress both routes leave currentTime null. For the rhythm, a shown time ending in 300 ms should schedule the next run 700 ms ahead. Finally, the comments on the tick and the header have to describe the new rhythm, because "every second" alone is no longer accurate.

@@ -1,8 +1,10 @@
 /*
  * Singleton Observable holding the latest playback progress. setProgress converts a Bundle into
  * the shared Progress object and notifies observers. While at least one observer is registered, a
- * Handler tick notifies them every second with the same object. The no-argument Handler binds to
- * the Looper of the thread that first calls getInstance, so that thread needs a Looper.
+ * Handler tick brings the clock time in that object up to date and notifies them with it. The tick
+ * comes every second, or at the start of each shown second while a clock time is shown. The
+ * no-argument Handler binds to the Looper of the thread that first calls getInstance, so that
+ * thread needs a Looper.
  */
 package com.bratebex.listen.model;
 
@@ -16,6 +18,7 @@
 
 public class StreamProgressManager extends Observable {
 
+    private static final long SECOND_IN_MS = 1000;
     private static final long MINUTE_IN_MS = 60000;
     private static final String PROGRESS_LIVE = "LIVE";
     private static StreamProgressManager instance = null;
@@ -29,6 +32,11 @@
         public int  progressMs = 0;
         public long durationMs = 0;
         public String startTime = null;
+        /**
+         * "LIVE" or the clock time of the playback position, null until the first setProgress. A
+         * clock time moves on between calls of setProgress, so every tick and every getProgress
+         * works it out again.
+         */
         public String currentTime = null;
 
         @Override
@@ -63,9 +71,8 @@
 
         progress.startTimeUTC = progressData.getLong("startTimeUTC");
         if(progress.startTimeUTC != -1L && progress.startTimeUTC != -9223372036854775807L) {
-            Date date = new Date(progress.startTimeUTC);
             try {
-                progress.startTime = sdf.format(date);
+                progress.startTime = formatClockTime(progress.startTimeUTC);
             } catch (Exception e) {
                 progress.startTime = null;
             }
@@ -76,23 +83,51 @@
         progress.progressMs = progressData.getInt("progressMs");
         progress.durationMs = progressData.getLong("durationMs");
 
-        // Progress more than a minute away from live is shown as clock time now plus progressMs:
-        // at 12:00:00, a progressMs of -300000 gives "11:55:00". Anything within a minute shows
-        // "LIVE".
-        if(Math.abs(progress.progressMs) > MINUTE_IN_MS) {
-            Date date = new Date(System.currentTimeMillis() + progress.progressMs);
-
-            progress.currentTime = sdf.format(date);
-        } else {
-            progress.currentTime = PROGRESS_LIVE;
-        }
+        updateCurrentTime();
 
         setChanged();
         notifyObservers(progress);
     }
 
     public Progress getProgress() {
+        refreshCurrentTime();
         return progress;
+    }
+
+    /**
+     * Brings currentTime up to date with the system clock. Before the first setProgress there is
+     * nothing to show yet, and currentTime stays null.
+     */
+    private void refreshCurrentTime() {
+        if(progress.currentTime != null) {
+            updateCurrentTime();
+        }
+    }
+
+    /**
+     * Progress more than a minute away from live is shown as clock time now plus progressMs:
+     * at 12:00:00, a progressMs of -300000 gives "11:55:00". Anything within a minute shows
+     * "LIVE". The lock keeps a tick from writing an old clock time over a newer "LIVE".
+     */
+    private void updateCurrentTime() {
+        synchronized(sdf) {
+            if(isClockTimeShown()) {
+                progress.currentTime = formatClockTime(System.currentTimeMillis() + progress.progressMs);
+            } else {
+                progress.currentTime = PROGRESS_LIVE;
+            }
+        }
+    }
+
+    private boolean isClockTimeShown() {
+        return Math.abs(progress.progressMs) > MINUTE_IN_MS;
+    }
+
+    // SimpleDateFormat is not thread-safe, and setProgress may run on another thread than the tick.
+    private String formatClockTime(long timeMs) {
+        synchronized(sdf) {
+            return sdf.format(new Date(timeMs));
+        }
     }
 
     @Override
@@ -115,7 +150,20 @@
 
     protected void setProgressTimer() {
         handler.removeCallbacks(progressTimerTask);
-        handler.postDelayed(progressTimerTask, 1000);
+        handler.postDelayed(progressTimerTask, getTickDelay());
+    }
+
+    /**
+     * A whole second, unless a clock time is shown. Then the tick is aimed at the start of the next
+     * shown second, 700 ms ahead at 11:55:00.300, because a fixed delay runs a little late each
+     * time and would skip a second now and then.
+     */
+    private long getTickDelay() {
+        if(!isClockTimeShown()) {
+            return SECOND_IN_MS;
+        }
+        long shownTimeMs = System.currentTimeMillis() + progress.progressMs;
+        return SECOND_IN_MS - shownTimeMs % SECOND_IN_MS;
     }
 
     protected void cancelProgressTimer() {
@@ -123,13 +171,14 @@
     }
 
     /**
-     * The task reschedules itself before notifying, so it repeats every second until
-     * cancelProgressTimer removes it.
+     * The task reschedules itself before notifying, so it repeats after each getTickDelay until
+     * cancelProgressTimer removes it. Observers get the clock time as it is at this tick.
      */
     protected Runnable progressTimerTask = new Runnable() {
         @Override
         public void run() {
             setProgressTimer();
+            refreshCurrentTime();
 
             setChanged();
             notifyObservers(progress);
